Renaming an operation step fails with an unhelpful error when its parameters happen to hold a "name" entry that is not a plain data field, for example a nested keyed collection. Today `setName` assumes the entry is a `DataField` and lets a bare cast failure escape. That failure does not say which step was being renamed, what name was requested, or what the entry actually is. The call should still fail with the same exception type and still leave the step unchanged. The failure should explain itself, naming the step and its class, the requested name, and the class found under "name".

`setName` fetches the params collection through `getParams()`. If there is one, it looks up the element keyed "name" with `tryGetElementAt("name")` and casts the result straight to `DataField` on the same line. A null result makes the method return without touching anything. Otherwise it calls `df.setValue(aName)` and then `kc.setName(aName)`. The comment above the cast admits the assumption: "Assumes that an element keyed "name", when present, is a DataField."

The gap lies in that assumption. A params collection is a keyed collection of arbitrary data elements. Nothing in this method stops a step definition from holding a nested collection, or some other element type, under the key "name". When that happens the cast throws a `ClassCastException` carrying only the runtime's generic text about the two types. It says nothing about which step was being renamed. It omits the name that was asked for. It also does not say the problem is the step's own parameter layout rather than the caller's code.

Steps are this class's subclasses, such as `CompareAssertion`, `ExistsAssertion` and `NumOfElementsAssertion`, and several of them probably share parameter shapes. A step's name is the name of its params collection. With a generic cast message, someone reading a stack trace has to work out from line numbers that the trouble is in `setName` and then guess which of many steps was involved.

I want the mismatch caught explicitly and reported before any state changes. The lookup result goes into an `Object` first. The null case keeps its current silent return, with its comment intact. Then an `instanceof DataField` check throws a `ClassCastException` whose message names the step by `kc.getName()`, its concrete class via `getClass().getName()`, the requested `aName`, and the class of the element actually found. Only after that check does the method cast and call `setValue` and `setName` as before.

I keep the exception type as `ClassCastException` on purpose. Callers today get exactly that type, and any of them that catches it should keep working. `setName` also declares `DSEInvalidArgumentException`, and that checked type would arguably fit better. Switching to it would change the exception callers see, though, and I would have to build that exception through constructors this class never uses. An unchecked `IllegalArgumentException` or `IllegalStateException` would also change the observable type for no real gain. The improvement I am after is the message, not the classification.

Order and atomicity stay as they are. Today the cast fails before `df.setValue` runs, so neither the field nor the collection name changes. With the check, the throw also comes before `setValue` and before `kc.setName`, so a failed rename still leaves the step exactly as it was. The case where params are null is untouched: the outer `if ( kc != null )` still skips everything. The case where there is no "name" element still returns quietly, and the javadoc sentence "Nothing is changed unless the parameters contain a "name" field" stays true.

Here is an example. Take a step of class `com.ibm.btt.base.CompareAssertion` whose params collection is named "checkBalance" and holds a keyed collection under "name", and call `setName("newName")`. Today the runtime throws a `ClassCastException` with its own wording about `KeyedCollection` and `DataField`, and nothing identifies the step. With the check, the exception reads: Cannot set the name of operation step 'checkBalance' (com.ibm.btt.base.CompareAssertion) to 'newName': its "name" parameter is a com.ibm.btt.base.KeyedCollection, not a com.ibm.btt.base.DataField. Both class names are fully qualified in the base package, because `DataField` and `KeyedCollection` resolve here without imports.

Now a normal step, whose params named "checkBalance" hold a `DataField` under "name", called with `setName("renamed")`. It behaves identically before and after: the field value becomes "renamed" and so does the collection name. If the collection's own name were null, the message would show 'null' there. That is acceptable because the step class is still named next to it.

The comment that states the DataField assumption becomes false once the assumption is checked, so I replace it with one that explains why the check exists. The method's javadoc gains an `@exception ClassCastException` entry so the failure mode is documented where callers look. No other method reads the "name" element, so nothing else needs to change.

A test should cover three cases. A step whose "name" element is a `DataField` is renamed, with both the field value and `getName()` updated. A step with no "name" element is left untouched without error. A step whose "name" element is a nested keyed collection must throw `ClassCastException`. In that last case the test should assert that the message contains the step's collection name, the requested name and the offending class, and that `getName()` still returns the old name afterwards.

@@ -286,6 +286,9 @@
 	* Nothing is changed unless the parameters contain a "name" field.
 	* @see #getName
 	* @param aName The name to save in the "name" field and the parameters collection
+	* @exception ClassCastException Thrown, before anything is changed, if the parameters
+	* hold an element keyed "name" that is not a DataField. The message names the step,
+	* its class, the requested name and the class of the element found.
 	*/
 	public void setName(String aName) throws DSEInvalidArgumentException
 	{
@@ -294,14 +297,22 @@
 		KeyedCollection kc = getParams();
 		if ( kc != null )
 		{
-			// Assumes that an element keyed "name", when present, is a DataField.
-			DataField df = ( DataField ) kc.tryGetElementAt("name");
-			if ( df == null )
+			Object element = kc.tryGetElementAt("name");
+			if ( element == null )
 			{
 				// If there is no "name" field, the collection name is left untouched as well, so
 				// setName is a silent no-op.
 				return;
 			}
+			if ( !( element instanceof DataField ) )
+			{
+				// An element keyed "name" that is not a DataField cannot hold the name. Report it
+				// before anything is changed, identifying the step and the element actually found.
+				throw new ClassCastException( "Cannot set the name of operation step '" + kc.getName()
+					+ "' (" + getClass().getName() + ") to '" + aName + "': its \"name\" parameter is a "
+					+ element.getClass().getName() + ", not a " + DataField.class.getName() );
+			}
+			DataField df = ( DataField ) element;
 			df.setValue ( aName );
 			// Runs after the field is set, so the two values change together.
 			kc.setName(aName);
